When more channels are appended while the loading spinner row is still showing, the new channels land below the spinner. The spinner then sits between the old and the new channels and stays there, because nothing ever removes it. Today it only works if every caller remembers to strip the null footer entry before calling addChannels. Appending a page of channels should always put them directly after the last real channel, with no leftover spinner above them. Loading entries that are deliberately placed elsewhere, or that arrive with the new items, should stay as they are.

The adapter uses null entries in `channels` as loading rows. `getItemViewType` returns `viewTypeLoading` for any null position, and `onCreateViewHolder` inflates the loading layout for it. The comment in `getItemViewType` spells out the contract: a caller appends null to show a spinner and must remove it again before adding real entries. `addChannels` itself knows nothing about this. It calls `channels.addAll(items)` and then `notifyDataSetChanged()`, so whatever is at the end of the list stays there and the new items go after it.

That contract is easy to break in the usual paging flow. The caller shows the spinner, starts a request, and hands the next page to `addChannels` when it arrives. If the caller forgets to take the null out first, or takes it out in some paths but not others (error retries, a second page arriving quickly), the footer ends up in the middle of the list. Take `channels` as [A, B, null] and a new page [C, D]. Today the result is [A, B, null, C, D]: row 2 is a spinner, C and D sit below it, and the next time the caller appends a null there are two spinners. The caller only ever removes the last element, so the middle one is never cleaned up.

The fix belongs in the adapter, which already owns the rule that null means a loading row. `addChannels` should drop the footer itself before appending, so that with the same input the list becomes [A, B, C, D]. A caller that already removes the footer first sees no difference. The list then has no trailing null, so there is nothing to strip and `addAll` behaves as before.

I only treat nulls at the very end of the list as the footer. The loop walks backwards from `channels.size()` while the previous entry is null, and then clears that tail through `subList(...).clear()`. It handles the case of several stacked spinners from earlier slips in one go. A null between two channels is left alone, because the adapter cannot tell whether a caller put it there on purpose, and this problem is only about the trailing footer. Items passed to `addChannels` are not filtered either. If a caller hands in a page that ends with null so the spinner reappears below the new rows, that still works: the old footer is removed first and the new one ends up last.

I considered filtering every null out of `items` as well, or out of the whole list. That would quietly take away a way callers may already be showing the spinner, and it goes beyond making the append land in the right place. I also considered switching to `notifyItemRangeRemoved` and `notifyItemRangeInserted` so the spinner animates away. That is a separate improvement. The class header says both `setData` and `addChannels` redraw every row, and I keep `notifyDataSetChanged()` so that statement stays true and no caller gets different change events.

The stripping goes into a small private helper next to `addChannels`. That keeps `addChannels` readable and gives the rule "trailing nulls are the footer" one named home. The helper is private, so no public surface changes, and `ChannelFragment` keeps constructing the adapter and setting the click listener exactly as it does now.

One side effect has to be stated. After `setData`, `channels` is the caller's own list, as the field comment says, so removing the footer inside `addChannels` also removes it from the caller's list. That matches how `addAll` already mutates that list, but it is a change a caller could notice, so the field comment should say it. It probably also needs a check in the fragment's paging code. If it removes the footer after calling `addChannels`, by a remembered index or by removing the last element, that call would now hit a real channel. Either the fragment simply stops doing that, or it already removes the footer first and is unaffected.

Three comments become wrong or incomplete and need mending: the class header describing `addChannels`, the field comment about the shared list, and the `getItemViewType` comment. That last one currently tells callers to remove the null themselves before adding entries.

Edge cases: an empty list, where the loop does not run; a list made only of nulls, where all of them go and the new page becomes the whole list; and an empty `items`, which still strips the footer. That last one is fine, since a finished request with no more results should not leave a spinner spinning. A null `items` still throws from `addAll` as before, and I do not change that.

A test should pin down several cases. [A, B, null] plus [C, D] gives four rows with no loading type among them. [A, null, null] plus [C] gives [A, C]. [A, null, B] plus [C] keeps the middle null and gives [A, null, B, C]. [A, null] plus [C, null] gives [A, C, null], with the loading type only at the last position.

@@ -3,6 +3,7 @@
  * thumbnail, title and counts, and each null entry becomes a loading row. getItemViewType picks
  * the row kind from the null check, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only channel rows. setData replaces the list and addChannels extends it,
+ * first dropping any loading rows left at the end so new channels land right below the last one,
  * and both redraw every row. A row tap goes to the listener given to setOnItemClickListener, along
  * with the adapter position.
  */
@@ -32,7 +33,8 @@
     public final int viewTypeLoading = 1;
     /**
      * After setData this field points at the caller's own list, so adding or removing entries on
-     * either side changes what is shown.
+     * either side changes what is shown. addChannels also removes trailing null (loading) entries
+     * from that same list before appending.
      */
     public ArrayList<ChannelObject> channels = new ArrayList<ChannelObject>();
     public PlaylistAdapter.OnItemClickListener itemClickListener;
@@ -48,8 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the loading footer, so a caller appends null to show a spinner row and
-        // removes it before adding real entries.
+        // Null marks the loading footer, so a caller appends null to show a spinner row.
+        // addChannels drops any such trailing entries before appending real ones, so the spinner
+        // never ends up above newly added channels.
         return channels.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
@@ -93,8 +96,25 @@
     }
 
     public void addChannels(ArrayList<ChannelObject> items) {
+        // The next page usually arrives while the spinner row is still at the end; appending
+        // behind it would leave the spinner stuck between the old and the new channels.
+        removeLoadingFooter();
         channels.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null entries at the end of the list, which are shown as loading rows. Nulls
+     * between channels are left in place, since only the trailing ones form the footer.
+     */
+    private void removeLoadingFooter() {
+        int footerStart = channels.size();
+        while (footerStart > 0 && channels.get(footerStart - 1) == null) {
+            footerStart--;
+        }
+        if (footerStart < channels.size()) {
+            channels.subList(footerStart, channels.size()).clear();
+        }
     }
 
     public void setOnItemClickListener(PlaylistAdapter.OnItemClickListener listener) {
